The order message list presenter is hard to read where it matters most. The paging offset sits inside a fourteen-argument repository call, deleting works out which side's trash flag to set through two mirrored conditionals around a bare 1, and the review check keeps two copies of the same order in scope while it decides what to show. A slip in any of these would compile and go unnoticed. Make each choice readable apart from the request that carries it, with no change in what is sent, what the user sees or how the presenter is built.

Three methods here each mix a small decision with a call whose shape hides it. requestNetData chooses between an offset and null, but the choice sits twelfth in a call of fourteen arguments, six of which are plain nulls. deleteOrder chooses a side, then expresses that one choice twice, as `author ? null : 1` and `author ? 1 : null`. checkCanSendingComment chooses between a warning and the review screen inside a callback that can reach both the fetched order and the listed one. None of this is wrong today; the weakness is that a mistake would look almost the same as the correct code.

The deletion is the clearest case. The two conditionals must stay exact opposites, and nothing enforces that. If someone turns one of them round, the call still compiles and either sets both flags or sets none. The existing comment has to count arguments, fourth and fifth, to explain which is which. I want a single branch on `author`, where each arm states the whole pair of flags, and a private method whose parameter names say buyer and author so that nobody has to count.

I also give the bare 1 a name, TRASHED, as a private constant. It is an int, and it boxes to Integer when passed to the new method, which is the type the old conditional already had. The flag parameters have to be Integer rather than int or boolean, because null is a meaningful value here: it is what the present code sends for the side that is not deleting. A boolean such as `byAuthor` would be shorter at the call, but it would push the same pair of conditionals down one level and solve nothing.

Take a buyer deleting the row at position 2, whose order has id 7. Today `author` is false, so the repository receives 7, null, null, 1, null, null, and on success row 2 is removed. With the branch, the else arm passes TRASHED and null, and updateTrashFlags sends the same six values with the same callback. For an author the first arm passes null and TRASHED, giving 7, null, null, null, 1, null as before. The position is still captured as given, and reading the order from the list still happens before any request, so a bad index throws at the same point.

For paging, I keep the offset choice in requestNetData, next to the comment that explains it, and move the fixed filter into requestPaidOrders. With 30 rows listed and isLoadMore true, the present call passes 30 as a Long in the offset position; the new one computes the same 30L and hands it on. On a refresh it is null in both. The conditional has a long on one side and null on the other, so its type is Long and the null is never unboxed; the parameter is therefore declared Long, not long. maxId remains unused.

There is one small difference in evaluation: the list size is now read before the user type, because it is an argument to the new method. Both come from getters on the view that probably have no side effects, so I accept that. The alternative is to leave the whole call in place and only pull the offset into a local, but that reorders the reads just the same and leaves the filter in the middle of the paging rule.

In the review check the hazard is having two orders at hand. The fetched one supplies comment_id, while the listed one is what goSendKownComment must receive, since the listed order carries the knowledge item. Inside the present lambda, passing `order` instead would probably compile. I reduce the lambda to one expression that turns the fetched order into a yes or no, and openReview sees only the listed order and that answer. A comment_id of 0 still opens the review and 5 still shows the shopb_order_commented text, because the comparison stays strictly greater than zero.

I consider making the private methods return the repository's result and leaving the subscribing to the callers. That would need the result type spelled out and a further import, for no gain in clarity. Void methods that finish the request keep each callback beside the call it belongs to, and they go on using requestList and subscribeShowingError exactly as now.

Outside the class nothing should move. KownOrderMsgListPresenterFactory constructs the presenter from a view and then injects its members, so the constructor and both package-visible fields stay as they are. The remark on kownledgeRepository does need mending: it says each method calls it, which reads wrongly once some public methods reach it through a private one, so it now speaks of each request.

A test should pin the arguments rather than the structure. With a mocked repository and view, I would check both user types on delete, including that the row stays when the update fails; a refresh against a load more with 30 rows; and comment_id at 0 and 1, asserting that the object handed to goSendKownComment is the listed instance and not the fetched one. Those checks should hold equally on the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -24,7 +24,12 @@
         implements KownOrderMsgListContract.Presenter {
 
     /**
-     * Must be set before any request, since each method calls it without a null check.
+     * Value of a trash flag that takes an order off the list of the side it belongs to.
+     */
+    private static final int TRASHED = 1;
+
+    /**
+     * Must be set before any request, since each request calls it without a null check.
      */
     KownledgeRepository kownledgeRepository;
     MessageDataSource messageDataSource;
@@ -35,24 +40,22 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // On load more, the offset is the number of rows already listed, as a long; 30 rows ask
-        // from offset 30 for DEFAULT_PAGE_SIZE more. A refresh sends null, and maxId is ignored.
-        requestList(kownledgeRepository.getMyKownOrderList(mRootView.getUserType(), null, null,
-                IKownledgeRepository.USER_TRASHED_WITHOUT, IKownledgeRepository.USER_TRASHED_WITHOUT, null,
-                IKownledgeRepository.PAY_STATUS_SUCCESS, null, null, null, IKownledgeRepository.DATE_KEY_CREATED_AT,
-                isLoadMore ? (long) mRootView.getListDatas().size() : null, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getWithExtras()), isLoadMore);
+        // On load more, the offset is the number of rows already listed, so 30 rows ask from
+        // offset 30. A refresh sends null, and maxId is ignored.
+        requestPaidOrders(isLoadMore ? (long) mRootView.getListDatas().size() : null, isLoadMore);
     }
 
     @Override
     public void deleteOrder(int position) {
-        // The author side sets the fifth argument to 1 and the buyer side sets the fourth, so a
-        // buyer's delete sends (id, null, null, 1, null, null).
         boolean author = IKownledgeRepository.ROLE_AUTHOR.equals(mRootView.getUserType());
         // position must index the current list, or get throws before any request is made.
         KownledgeOrderBean order = mRootView.getListDatas().get(position);
-        // Only a successful update removes the row, at the position read before the call.
-        subscribeShowingError(kownledgeRepository.updateKownOrderById(order.getId(), null, null,
-                author ? null : 1, author ? 1 : null, null), data -> removeItem(position));
+        // Only the flag of the viewer's own side is set; the other goes as null.
+        if (author) {
+            updateTrashFlags(order, null, TRASHED, position);
+        } else {
+            updateTrashFlags(order, TRASHED, null, position);
+        }
     }
 
     /**
@@ -71,13 +74,8 @@
     public void checkCanSendingComment(KownledgeOrderBean kownledgeOrderBean) {
         // The order is fetched again by id, so the check uses the server's current comment_id
         // rather than the listed copy.
-        subscribeShowingError(kownledgeRepository.getKownOrderById(kownledgeOrderBean.getId()), order -> {
-            if (order.getComment_id() > 0) {
-                mRootView.showSnackWarningMessage(mContext.getString(R.string.shopb_order_commented));
-            } else {
-                mRootView.goSendKownComment(kownledgeOrderBean);
-            }
-        });
+        subscribeShowingError(kownledgeRepository.getKownOrderById(kownledgeOrderBean.getId()),
+                order -> openReview(kownledgeOrderBean, order.getComment_id() > 0));
     }
 
     @Override
@@ -93,4 +91,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * Asks for one page of the view's orders that are paid and not trashed, dated by creation.
+     * A null offset asks for the first page.
+     */
+    private void requestPaidOrders(Long offset, boolean isLoadMore) {
+        requestList(kownledgeRepository.getMyKownOrderList(mRootView.getUserType(), null, null,
+                IKownledgeRepository.USER_TRASHED_WITHOUT, IKownledgeRepository.USER_TRASHED_WITHOUT, null,
+                IKownledgeRepository.PAY_STATUS_SUCCESS, null, null, null, IKownledgeRepository.DATE_KEY_CREATED_AT,
+                offset, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getWithExtras()), isLoadMore);
+    }
+
+    /**
+     * Sends the trash flags of an order, null for the side that is not deleting. Only a
+     * successful update removes the row at position.
+     */
+    private void updateTrashFlags(KownledgeOrderBean order, Integer buyerFlag, Integer authorFlag, int position) {
+        subscribeShowingError(kownledgeRepository.updateKownOrderById(order.getId(), null, null,
+                buyerFlag, authorFlag, null), data -> removeItem(position));
+    }
+
+    /**
+     * Opens the review of the listed order, or only warns when it is reviewed already.
+     */
+    private void openReview(KownledgeOrderBean listedOrder, boolean reviewed) {
+        if (reviewed) {
+            mRootView.showSnackWarningMessage(mContext.getString(R.string.shopb_order_commented));
+        } else {
+            mRootView.goSendKownComment(listedOrder);
+        }
+    }
 }
